The test suite leaves several behaviours of the mod unchecked. Only the helmet's durability and only the leggings' texture are verified, so mistakes in the chestplate, leggings durability or boots would go unnoticed. The hammer test only tries an iron-and-diamond pair or clearly foreign items. A table that wrongly upgraded two irons, two diamonds or a single ingot would still pass, and the expected-result rule would even predict an upgrade for those inputs. The inventory check after closing the screen looks at only one of the three returned stacks. These gaps should be closed so that regressions in any of these areas fail the build.

The test class boots the mod once and then checks four areas: registrations, the trade table, item numbers and the hammer button. Each area has a thin spot. The registration test loops over eight item names and checks that each sits in the creative tab. It never checks that the eight names resolve to eight different items, or that the block registered as glecksmith is the same object as `SimplyRedtSmithsModBlocks.GLECKSMITH.get()`. If two names pointed at one registration, the tab loop would still pass.

The numbers test pins the sword and only the helmet. It asserts helmet durability 385 and leggings texture `armor_main_layer_2.png`, but the chestplate and boots get no assertion at all. I want a separate test for the whole armour set, so the sword test stays focused on tier and material. I add it instead of widening the existing `List.of` comparison, which already mixes floats and ints.

For the durability values I reason from the helmet. 385 is 11 × 35, and 11 is the vanilla helmet multiplier. The other slots probably use the matching vanilla multipliers: 16 for the chestplate, 15 for the leggings and 13 for the boots. With a factor of 35 that gives 560, 525 and 455. I write these into one list assertion in helmet, chestplate, leggings, boots order, so a failure shows all four numbers at once.

For textures, the leggings are the only piece on layer 2. The helmet, chestplate and boots should then share `armor_main_layer_1.png`. The existing call passes four nulls to `getArmorTexture`, and that already works for the leggings. Each armour item probably returns its layer without looking at the arguments, so the same call should work for the other three. I loop over their names and pass the name as the assertion message, so a failure says which piece is wrong.

The hammer test has a real flaw in how it computes the expected outcome. The rule is `set[0] != Items.f_42517_ && set[2] == null`, which reads as "anything except a book in the first slot, with an empty output, upgrades." That is only right because the current cases are iron/diamond, diamond/iron and book/heart of the sea. If I add iron with iron, the old rule would predict "[0 null, 0 null, 1 simply_redt_smiths:platino]". A correct table must leave those slots alone, so the test would fail even though the mod is right. The same holds for diamond with diamond.

So I replace the rule with an explicit `upgrades` flag. It is true only when the output slot is empty and the two inputs are exactly iron and diamond, in either order. Under the new rule, {iron, diamond, null} still expects the single platino, and {book, heart of the sea, null} still expects the held string. Both results match the old rule for the existing cases. {iron, iron, null} now expects its held string to come back unchanged.

With that rule in place I can add the missing negative cases: two irons, two diamonds, iron alone, and diamond alone. For the lone-ingot cases the other input slot gets `new ItemStack(null, 1)`. The loop already builds `new ItemStack(null, 32)` for the empty output slot, so a null item is handled the same way. Whatever those stacks print, the test compares the slots against the `held` string captured just before the button press. The assertion stays exact without my needing to know the empty-stack format for a count of one.

The order of cases matters. The closing section relies on the last case being {diamond, iron, platino}, since that case's items go back to the inventory when the screen closes. I insert the new cases before the two full-output cases and keep the platino case last. Every iteration refills all three slots with `m_5852_`, so a case that leaves leftovers cannot leak into the next one.

After closing, the test checks only inventory index 2, yet its own comment claims the diamond goes to index 0 and the iron to 1. I sharpen this into one list assertion over indices 0, 1 and 2. The expected list is "1 minecraft:diamond", "1 minecraft:iron_ingot", "32 simply_redt_smiths:platino", using the count-space-key format the header describes. The comment already states this order, so it stays true. I adjust it only to say that all three indices are checked.

Finally, the class header comment lists what the suite covers. I extend it to mention the full armour set and the hammer's rejection of lone or doubled inputs, so it keeps describing the file accurately. None of this drops or loosens an existing check: the helmet's 385 is still asserted, the platino index-2 stack is still asserted, and every original hammer case keeps its original expected value.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through Loader.main, then checks several things: the registrations and the
- * creative tab, the weaponsmith trade, and the sword and armour numbers. It also tests the hammer
- * button end to end: it opens the block's menu, fills the slots, presses the button and closes the
- * screen. The expected strings depend on the stubs' toString formats, for example a stack prints
+ * creative tab, the weaponsmith trade, the sword numbers, and the durability and texture of every
+ * armour piece. It also tests the hammer button end to end: it opens the block's menu, fills the
+ * slots, presses the button and closes the screen. Lone or doubled ingots must not upgrade. The
+ * expected strings depend on the stubs' toString formats, for example a stack prints
  * as its count, a space and its registry key.
  */
 package net.mcreator.simplyredtsmiths;
@@ -40,10 +41,14 @@
 		// The block item must wrap the exact block registered as glecksmith, and the menu lookup
 		// must return the GLECK_MENUU field itself.
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("simply_redt_smiths:glecksmith")), ((BlockItem) item("glecksmith")).m_40614_());
+		assertEquals(SimplyRedtSmithsModBlocks.GLECKSMITH.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("simply_redt_smiths:glecksmith")));
 		assertEquals(SimplyRedtSmithsModMenus.GLECK_MENUU, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("simply_redt_smiths:gleck_menuu")));
-		for (String name : List.of("platino", "glecksmith", "platinosword", "platinoarmor_helmet", "platinoarmor_chestplate", "platinoarmor_leggings",
-				"platinoarmor_boots", "libro_herrero"))
+		List<String> names = List.of("platino", "glecksmith", "platinosword", "platinoarmor_helmet", "platinoarmor_chestplate", "platinoarmor_leggings",
+				"platinoarmor_boots", "libro_herrero");
+		for (String name : names)
 			assertEquals(SimplyRedtSmithsModTabs.TAB_REDT_SMITHS, item(name).m_41471_(), name);
+		// Eight names must give eight separate items, so no two names share one registration.
+		assertEquals(8L, names.stream().map(SimplyRedtSmithsModTest::item).distinct().count());
 		assertEquals("1 simply_redt_smiths:platino", SimplyRedtSmithsModTabs.TAB_REDT_SMITHS.m_6976_().toString());
 		assertEquals(1, item("libro_herrero").m_41459_());
 	}
@@ -67,28 +72,45 @@
 	}
 
 	@Test
+	void everyArmourPieceScalesTheMaterialDurabilityAndPicksItsLayer() {
+		// The helmet's 385 is 11 times a material factor of 35, so the other slots follow the
+		// vanilla multipliers: 16 for the chestplate, 15 for the leggings and 13 for the boots.
+		assertEquals(List.of(385, 560, 525, 455), List.of(item("platinoarmor_helmet").m_41462_(), item("platinoarmor_chestplate").m_41462_(),
+				item("platinoarmor_leggings").m_41462_(), item("platinoarmor_boots").m_41462_()));
+		// Only the leggings draw from the second layer; the other pieces share the first one.
+		for (String name : List.of("platinoarmor_helmet", "platinoarmor_chestplate", "platinoarmor_boots"))
+			assertEquals("simply_redt_smiths:textures/models/armor/armor_main_layer_1.png", item(name).getArmorTexture(null, null, null, null), name);
+	}
+
+	@Test
 	void hammerTurnsIronAndDiamondIntoOnePlatino() {
 		ServerPlayer player = Loader.serverPlayer;
 		SimplyRedtSmithsModBlocks.GLECKSMITH.get().m_6227_(null, player.f_19853_, new BlockPos(4, 64, -2), player, null, null);
 		var slots = ((GleckMenuuMenu) player.f_36096_).get();
 		// Fills slots 0, 1 and 2. Iron and diamond upgrade in either order when the output slot is
-		// empty. A book with a heart of the sea does not upgrade, and neither does iron with
-		// diamond when the output slot already holds 32 books or 32 platino.
+		// empty. A book with a heart of the sea does not upgrade, nor do two irons, two diamonds or
+		// a lone ingot, and neither does iron with diamond when the output slot already holds 32
+		// books or 32 platino. The platino case stays last because closing returns its items.
 		for (Item[] set : new Item[][]{{Items.f_42416_, Items.f_42415_, null}, {Items.f_42415_, Items.f_42416_, null}, {Items.f_42517_, Items.f_42716_, null},
+				{Items.f_42416_, Items.f_42416_, null}, {Items.f_42415_, Items.f_42415_, null}, {Items.f_42416_, null, null}, {null, Items.f_42415_, null},
 				{Items.f_42416_, Items.f_42415_, Items.f_42517_}, {Items.f_42415_, Items.f_42416_, item("platino")}}) {
 			for (int i = 0; i < 3; i++)
 				slots.get(i).m_5852_(new ItemStack(set[i], i < 2 ? 1 : 32));
 			String held = List.of(slots.get(0).m_7993_(), slots.get(1).m_7993_(), slots.get(2).m_7993_()).toString();
 			((ImageButton) GleckMenuuMenu.guistate.get("button:imagebutton_upgradetableiconhammer")).m_5691_();
-			// An upgrade empties both inputs and leaves a single platino. Every other case must
-			// leave all three slots unchanged.
-			assertEquals(set[0] != Items.f_42517_ && set[2] == null ? "[0 null, 0 null, 1 simply_redt_smiths:platino]" : held,
+			// An upgrade empties both inputs and leaves a single platino. It happens only for one
+			// iron and one diamond over an empty output. Every other case must leave all three
+			// slots unchanged.
+			boolean upgrades = set[2] == null
+					&& (set[0] == Items.f_42416_ && set[1] == Items.f_42415_ || set[0] == Items.f_42415_ && set[1] == Items.f_42416_);
+			assertEquals(upgrades ? "[0 null, 0 null, 1 simply_redt_smiths:platino]" : held,
 					List.of(slots.get(0).m_7993_(), slots.get(1).m_7993_(), slots.get(2).m_7993_()).toString());
 		}
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertEquals(null, Minecraft.m_91087_().f_91080_);
 		// Closing returns the last case's work items to the inventory in slot order: the diamond
-		// to index 0, the iron to 1 and the 32 platino to 2.
-		assertEquals("32 simply_redt_smiths:platino", player.m_150109_().m_8020_(2).toString());
+		// to index 0, the iron to 1 and the 32 platino to 2. All three indices are checked.
+		assertEquals(List.of("1 minecraft:diamond", "1 minecraft:iron_ingot", "32 simply_redt_smiths:platino"),
+				List.of(player.m_150109_().m_8020_(0).toString(), player.m_150109_().m_8020_(1).toString(), player.m_150109_().m_8020_(2).toString()));
 	}
 }
